An app record holds a week's screen time and open count, but says nothing about how long a typical visit lasts. Sixty quick checks and a few long sittings look alike unless each screen does its own arithmetic. Each record should give the average time per open in whole milliseconds, and it should be possible to order apps by it, longest first, with ties settled by screen time and then package name. Screen time recorded with no opens should count as one session. Existing values, equality and the way records are created must stay as they are.

AppInfo carries two measurements, screen time and opens, and keeps each of them under two names. Nothing in it relates one to the other. The pair already contains a third useful figure, the length of an average session, but anyone who wants it has to divide the fields themselves and decide alone what to do when the open count is zero. I want that decision made once, next to the data it concerns.

Two example records show the gap. One app has 60 opens and 3,600,000 ms of screen time, another has 4 opens and 2,400,000 ms. Today the fields let a table rank the first app higher both by time and by opens, and that is all they say. With the new averageSessionMillis the first record gives 60,000 and the second gives 600,000, so an ordering by session length puts the second app first. That is the distinction between frequent checking and long sittings.

I compute the value in the constructor and store it in a public final field. A method that divides on each call would also be correct, but the class exposes its numbers as plain final fields, and the sorting code elsewhere reads opens and name straight from the record. A field fits that habit, and since both inputs are final it can never go stale. The cost is one long per record, which should not matter for a list of installed apps.

Zero opens needs a deliberate answer, because integer division by zero throws and records with zero opens do occur: the rule details view model builds AppInfo(0, 0L, label, pkg). Dividing without a check in the constructor would break that call. With the check, the record gets an average of 0. The less obvious case is time without an open, which can arise when an app is already in front as the counted period begins. I treat that time as one session, so 0 opens with 900,000 ms gives 900,000. Returning 0 there would push an app with real use to the bottom of the order. The guard is opens <= 0, so a negative count, which should not happen, takes the same path instead of producing a negative average.

The division drops any fraction: 10 ms over 3 opens gives 3. At millisecond precision nobody will notice, and staying in long avoids rounding questions and floating-point comparison. It does make exact ties slightly more likely, which is one more reason for the ordering to define what happens on a tie.

The ordering is a Comparator constant on the class, LONGEST_SESSIONS_FIRST. Making AppInfo Comparable would declare one natural order, and that seems wrong when tables already sort by opens and by name. The constant compares average session first, then screen time, both descending, then package name ascending. I choose package name over display name for the last step because two different apps can share a label. The comparator can still return 0 for records that are not equal, for instance the same package and time with 0 opens in one and 1 in the other, so it is meant for sorting lists and not for deciding identity in a sorted set.

I considered a daily average as well, since the field names speak of a week. The view model, however, also passes values named opensForFilter and screenTimeForFilter, so a record may well cover some other period, and dividing by seven would then be wrong. Time per open does not depend on the length of the period, so I stop there.

Equality keeps comparing the same four values. The average follows entirely from the screen time and the opens, so comparing it would add nothing, and the comment in equals should say so alongside its remark on the mirrored fields. The header comment also needs to mention the derived value and the ordering. The constructor keeps its parameters and their order, so present callers carry on unchanged; what they gain is one more field to read and the comparator. No table uses the new order until it asks for it.

Tests should pin down the ordinary division, the truncation of 10 over 3, zero opens with zero time, and zero opens with some time. For the ordering I would sort the two apps from the example and check that the one with 4 opens comes first, then add a pair with equal averages but different screen times, and a pair that differs only in package name. A last check that two records built from the same arguments are still equal guards the part that must not move.

@@ -2,7 +2,8 @@
  * Immutable record of one app's weekly usage: its display name, package name, screen time in
  * milliseconds and open count, with equality, hashing and toString built from those four values.
  * The constructor copies the screen time and open count into a second pair of fields, so both
- * pairs always hold identical numbers.
+ * pairs always hold identical numbers. It also derives the average session length from them, and
+ * the class offers an ordering of apps by that length.
  */
 package app.screentime;
 
@@ -12,7 +13,27 @@
 
 import common.HashCombiner;
 
+import java.util.Comparator;
+
 public final class AppInfo {
+    /**
+     * Puts the app with the longest average session first. Apps that tie are ordered by screen
+     * time, longest first, and then by package name, so two different apps never compare as equal.
+     */
+    public static final Comparator<AppInfo> LONGEST_SESSIONS_FIRST = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = Long.compare(second.averageSessionMillis, first.averageSessionMillis);
+            if (result == 0) {
+                result = Long.compare(second.weeklyScreenTimeMillis, first.weeklyScreenTimeMillis);
+            }
+            if (result == 0) {
+                result = first.packageName.compareTo(second.packageName);
+            }
+            return result;
+        }
+    };
+
     public final String name;
     public final String packageName;
     public final long weeklyScreenTimeMillis;
@@ -20,6 +41,8 @@
     // The same values under the names the group tables and their sorting read.
     public final long screenTimeMillis;
     public final int opens;
+    // Screen time per open in whole milliseconds, with any fraction dropped.
+    public final long averageSessionMillis;
 
     /**
      * Arguments come in the order opens, screen time, name, package, which differs from the field
@@ -33,6 +56,18 @@
         this.weeklyScreenTimeMillis = weeklyScreenTimeMillis;
         this.weeklyOpens = this.opens = weeklyOpens;
         this.screenTimeMillis = weeklyScreenTimeMillis;
+        this.averageSessionMillis = averageSession(weeklyScreenTimeMillis, weeklyOpens);
+    }
+
+    /**
+     * An app can have screen time without an open when it was already in front as the counted
+     * period began. All of that time then counts as one session.
+     */
+    private static long averageSession(long screenTimeMillis, int opens) {
+        if (opens <= 0) {
+            return screenTimeMillis;
+        }
+        return screenTimeMillis / opens;
     }
 
     @Override
@@ -45,7 +80,8 @@
         }
         AppInfo appInfo = (AppInfo) obj;
         // The mirrored fields screenTimeMillis and opens are left out because the constructor
-        // always makes them equal to the weekly ones.
+        // always makes them equal to the weekly ones, and averageSessionMillis because it follows
+        // from them.
         if (!i_2.a(this.name, appInfo.name) || !i_2.a(this.packageName, appInfo.packageName) || this.weeklyScreenTimeMillis != appInfo.weeklyScreenTimeMillis || this.weeklyOpens != appInfo.weeklyOpens) {
             return false;
         }
